When feedback fails to send, the screen only says "发送失败". The user cannot tell whether their connection is down or the server answered with something unusable, so they do not know whether retrying makes sense. The content check also looks at the untrimmed text. A message of only spaces passes the check and is sent as an empty string.

Wanted:
- Connection failures and unusable server replies are told apart, each with its own toast that gives the reason.
- Whitespace-only content gets the same "内容为空" warning as empty content and is not sent.
- The typed text is still kept after any failure.

Today the send button's listener checks `mEtContent.getText().toString().length() > 0` before trimming. `FeedbackThread` then trims every field before putting it into the params map. A content field holding "   " has length 3, so it passes the check. It is then posted as "". The comment above the check even admits this. The server gets an empty feedback, and the user probably sees a success toast for a message they never wrote.

On the sending side, `FeedbackThread.run` wraps the request and the parsing in one `try` that catches `Exception` and sets `msg.what = 1`. Three different situations all land there:
- `HttpUtils.sendPostRequest` throws because there is no connection.
- The reply is not JSON, so `new JSONObject(result)` throws.
- The reply is JSON but lacks the "state" key.

A null reply probably also ends up there through a runtime exception inside the JSON parser. All of these reach `FeedbackHandler` as code 1 and produce the same "发送失败" toast.

I want the handler to receive two failure codes instead of one:
- 1 keeps meaning the request itself did not get through.
- 2 means the server answered, but with nothing usable: empty, not JSON, or JSON without "state".

Keeping 0 for success and 1 for the transport failure means the existing switch cases keep roughly their meaning. Only the texts become more specific: "发送失败，请检查网络连接" for 1 and "发送失败，服务器返回异常" for 2. I also add a `default` branch that shows the plain "发送失败", so an unexpected code never fails silently.

To get the split, I break the single `try` into two stages rather than inspecting the exception type inside one catch-all. The first stage calls `HttpUtils.sendPostRequest` and still catches `Exception`. I do not know exactly which exceptions that helper declares, and catching a checked exception it never throws would not compile. Any failure there is reported as code 1 and the thread returns early after sending the message. Between the stages, a null or blank `result` is reported as code 2 directly, instead of relying on whatever the parser throws for it. The second stage parses the reply. `new JSONObject(String)` declares `JSONException`, so catching exactly that is precise and needs the one import from `org.json`, a package the file already uses. Once null is excluded, that is the only exception the parse should raise.

The success rule does not change. Any JSON reply holding "state" still counts as sent, whatever its value. The server's reply format and the meaning of that key are not mine to reinterpret here. I only move the comment so it still describes the check it sits above. The failure path still does not call `finish()`, so the typed title, content and contact stay for another try. That matches the existing comment in the handler's success case.

For validation, trimming before the length check makes the listener agree with what `FeedbackThread` actually sends. Examples:
- Content "   " under the present lines starts a request. Under the new lines it shows "内容为空" and starts nothing.
- Content "  hi " still passes and is sent as "hi".

I rewrite the comment above the check, because its claim that whitespace-only content passes becomes false.

Example outcomes for a normal send:
- With no network, the present code shows "发送失败". The new code shows "发送失败，请检查网络连接".
- If the server replies with an HTML error page, the present code also shows "发送失败". The new code shows "发送失败，服务器返回异常".
- A reply of {"state":1} gives "发送成功" and closes the activity, as before.

A test around this activity should pin down a few things:
- Whitespace-only content triggers no request.
- A thrown request error produces code 1.
- An empty reply, a non-JSON reply and a JSON reply without "state" each produce code 2.
- The activity stays open after either failure.

The existing test only checks that the activity can be reached, so it is unaffected.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,10 +64,10 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Only content is required; title and contact may be empty. The length is checked
-				// before trimming, so whitespace-only content passes and is sent as an empty
-				// string.
-				if (mEtContent.getText().toString().length() > 0) {
+				// Only content is required; title and contact may be empty. The content is
+				// trimmed before the check, the same way FeedbackThread trims it before sending,
+				// so whitespace-only content is rejected instead of being sent as an empty string.
+				if (mEtContent.getText().toString().trim().length() > 0) {
 					FeedbackAction();
 				} else {
 					Toast.makeText(FeedbackActivity.this, "内容为空", Toast.LENGTH_SHORT)
@@ -104,7 +105,9 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			// 0 means sent and 1 means failed, as set by FeedbackThread.
+			// 0 means sent, 1 means the request itself did not get through and 2 means the
+			// server answered with something that is not a usable reply, as set by
+			// FeedbackThread.
 			switch (msg.what) {
 			// 发送成功
 				case 0: {
@@ -116,8 +119,21 @@
 					break;
 				}
 
-				// 发送失败
+				// 发送失败：网络异常
 				case 1: {
+					Toast.makeText(FeedbackActivity.this, "发送失败，请检查网络连接", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+
+				// 发送失败：服务器返回异常
+				case 2: {
+					Toast.makeText(FeedbackActivity.this, "发送失败，服务器返回异常", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+
+				default: {
 					Toast.makeText(FeedbackActivity.this, "发送失败", Toast.LENGTH_SHORT)
 							.show();
 					break;
@@ -139,17 +155,31 @@
 			Message msg = new Message();
 			try {
 				result = HttpUtils.sendPostRequest(URL, params);
+			} catch (Exception e) {
+				// The request did not get through, so the user should check the connection.
+				e.printStackTrace();
+				msg.what = 1;
+				mHandler.sendMessage(msg);
+				return;
+			}
+			// An empty reply would otherwise only surface as a parse error.
+			if (result == null || result.trim().length() == 0) {
+				msg.what = 2;
+				mHandler.sendMessage(msg);
+				return;
+			}
+			try {
 				JSONObject json = new JSONObject(result);
-				// Any reply holding a "state" key counts as success, whatever its value; a reply
-				// that is not JSON throws and counts as failure.
+				// Any reply holding a "state" key counts as success, whatever its value.
 				if (json.has("state")) {
 					msg.what = 0;
 				} else {
-					msg.what = 1;
+					msg.what = 2;
 				}
-			} catch (Exception e) {
+			} catch (JSONException e) {
+				// The server answered, but not with JSON.
 				e.printStackTrace();
-				msg.what = 1;
+				msg.what = 2;
 			}
 			mHandler.sendMessage(msg);
 		}
